Numeric measurement flags hand on whatever number the remote settings give them. Integer flags cut a long down to 32 bits, so a slightly oversized limit turns negative or tiny, and intervals can come back negative or so large that adding the current time overflows. Limits and intervals should never read below zero. Oversized values should settle at the largest usable value, and for intervals that is half the long range. The integer test flag must still allow negatives. In-range readings and defaults stay as they are. Given the raw namespace map, support staff should also be able to learn which numeric entries are unusable, and why.

The numeric flags here are all built the same way: a key, two defaults and a getter that passes on a reading. For the Long flags the getter returns the reading untouched. For the Integer flags it applies an (int) cast, and the comment above uploadMaxBundles already admits what that does: only the low 32 bits survive. Nothing between the remote setting and the consumer asks whether the number makes sense for the flag.

The cast is the sharpest problem because the result bears no relation to the input. If the source for uploadMaxBundles gives 2147483648, the flag reads -2147483648 today. If it gives 4294967297, the flag reads 1, which looks entirely plausible and is therefore worse. Someone who raises a limit generously ends up with almost no uploads, and nothing points at the cause.

The durations have a quieter version of the same weakness. A reading of -5 for uploadInterval comes through as -5, and a negative waiting time means nothing. At the other end, PreferenceStore computes the advertising id expiry as the current time plus adIdCacheTime. With a reading of 9223372036854775807 that sum wraps to a negative number, so a setting meant to cache forever gives an expiry far in the past. PreferenceStore also wraps monitoringSamplePeriodMillis in Math.max(0L, ...), which tells me that negative periods are already recognised as a risk, but only at that one point of use.

I want the rule to sit where the flag is defined, not where it is consumed. A guard at each consumer has to be remembered every time, and the integer consumers could not repair the value anyway, because the high bits are gone before they see it. The definition is the last place that still holds the full long reading.

So I give the definitions a notion of range. COUNT runs from 0 to Integer.MAX_VALUE and serves the upload limits, the retry count, the currency and audience limits and the experiment id limit. DURATION runs from 0 to Long.MAX_VALUE / 2. Each kind has its own define method, and both still go through defineFlag, so every flag lands in allFlags exactly once and in the same order as before. The keys and both defaults on each line are carried over unchanged, and each getter keeps its own source method.

Half of Long.MAX_VALUE is a deliberate ceiling. It is 4611686018427387903 ms, far beyond any sensible interval, yet adding a present-day clock time in milliseconds to it stays well inside a long. With the oversized adIdCacheTime reading above, the flag now gives that ceiling and the expiry lands in the distant future, which is what the setting was asking for. A tighter cap such as one year would be easier to read, but it would overrule settings that work today, and I have no grounds for that.

For out-of-range readings I considered falling back to the default instead of moving to the nearest bound. The getter cannot do that faithfully: a flag carries two defaults, configCacheTime has two different ones, and which of them applies is decided in Flag. Throwing from the getter would lean on error handling in Flag that I would have to check first. The nearest bound needs neither, and it keeps the direction of the intent: a huge limit stays huge. Under the new definitions 2147483648 and 4294967297 both read as 2147483647 for uploadMaxBundles, and -5 reads as 0.

Zero stays legal for both ranges. A limit of 0 may be someone's way of switching a kind of event off, and an interval of 0 passes through today, so raising the floor to 1 would alter readings that are not clearly wrong. The one assumption I am making is that no consumer treats a negative limit as "unlimited". That is probably true, given the positive defaults everywhere, but it should be checked before this goes in.

The test flags need separate treatment. testIntFlag defaults to -2, so the count range would be wrong for it. It gets ANY_INT, which spans the whole int range: negative values survive, and only readings that an int cannot hold are moved. testLongFlag and testDoubleFlag have no narrowing and no stated meaning that would justify a bound, so they keep using defineFlag directly and have no registered range.

Holding a value silently at a bound has a cost, because a mistaken setting then looks like a deliberate one. loadConfigMap already hands out the raw key-to-value map, so the missing piece is a comparison between that map and the ranges. For that I record each range by key as the flag is defined, and findConfigRangeProblems returns the offending keys in sorted order, each with a sentence saying what is wrong. An entry of -5 for measurement.upload.max_bundles is reported as outside 0 to 2147483647 and held to 0, while an entry of 100 is not reported.

The report also covers text that does not parse, such as "abc", an empty string, a null value or more digits than a long can carry. Long.parseLong throws NumberFormatException for all of those, so one catch is enough. Keys without a registered range are skipped, which leaves out the string and boolean flags and keys that belong to nothing here. I am assuming that the raw map uses the same key text as the definitions and that the remote reader parses longs in the same manner. Both are probably so, but they deserve a look.

Initialization order matters. Static fields are initialized in source order, and the define methods now write to the range map, so that map has to stand above the first flag just as allFlags does. The ranges themselves live in a nested class that initializes on first use, so they carry no such constraint. The getter wrapper needs a type for an unboxed long reading. I declare a small interface instead of using LongSupplier, because java.util.function is absent from older Android releases unless it is desugared.

There is one limit on what this covers. The range applies to what the getter supplies. Some consumers read flags together with an app id, and a per-app value probably reaches Flag by a different route and would not pass through these getters. That route belongs to Flag and its callers, so I leave it alone and don't claim to cover it.

Tests should pin the boundaries first: 0, 2147483647 and 4611686018427387903 come through unchanged in their ranges, and one step beyond each moves back to the bound. They should show that -2 survives ANY_INT but becomes 0 under COUNT. A map holding a good entry, a negative one, an unparsable one and an unknown key should report exactly the middle two. Finally, defining one flag through each new method should grow allFlags by one each time, which protects whatever relies on that list.

@@ -5,7 +5,9 @@
  * RuntimeHost and a ConfigProvider into static state. logFlagException needs that host to reach a
  * Context and a logger, and it reports errors only after a one-time availability check.
  * loadConfigMap reads the raw key-to-value map for the measurement namespace through the content
- * resolver, and getAllFlags returns the list of flags.
+ * resolver, and getAllFlags returns the list of flags. Count and duration flags hold their
+ * readings inside a fixed range, and findConfigRangeProblems explains which entries of a raw map
+ * fall outside the range of their flag.
  */
 package app.analytics.tasks;
 
@@ -54,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @VisibleForTesting
 public final class MeasurementFlags {
@@ -69,6 +73,12 @@
      */
     public static List<Flag<?>> allFlags = Collections.synchronizedList(new ArrayList<>());
     public static Set<Flag<?>> allFlagSet = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The range of every count, duration and integer flag by flag key. The define methods for those
+     * flags fill it during static initialization, so like allFlags it must stay declared above
+     * every flag field.
+     */
+    private static final Map<String, ValueRange> flagRanges = Collections.synchronizedMap(new HashMap<>());
     /**
      * volatile, so a host set by setContextHolder on one thread is seen by logFlagException on
      * another. While this is null, logFlagException returns at once.
@@ -107,18 +117,18 @@
     /**
      * 10000 ms is 10 seconds.
      */
-    public static Flag<Long> adIdCacheTime = defineFlag("measurement.ad_id_cache_time", 10000L, 10000L, () -> LongFlags.getLongFlag02() );
+    public static Flag<Long> adIdCacheTime = defineDurationFlag("measurement.ad_id_cache_time", 10000L, 10000L, () -> LongFlags.getLongFlag02() );
     
     /**
      * 86400000 ms is 24 hours (1000 × 60 × 60 × 24).
      */
-    public static Flag<Long> monitoringSamplePeriodMillis = defineFlag("measurement.monitoring.sample_period_millis", 86400000L, 86400000L, ()-> LongFlags.getLongFlag11());
+    public static Flag<Long> monitoringSamplePeriodMillis = defineDurationFlag("measurement.monitoring.sample_period_millis", 86400000L, 86400000L, ()-> LongFlags.getLongFlag11());
     
     /**
      * The other flag with differing defaults: 86400000 ms (24 hours) against 3600000 ms (one
-     * hour). With hasConfigProvider false, the getter always returns getLongFlag03.
-     */
-    public static Flag<Long> configCacheTime = defineFlag("measurement.config.cache_time", 86400000L, 3600000L, () -> { 
+     * hour). With hasConfigProvider false, the reading always comes from getLongFlag03.
+     */
+    public static Flag<Long> configCacheTime = defineDurationFlag("measurement.config.cache_time", 86400000L, 3600000L, () -> {
         if (MeasurementFlags.hasConfigProvider()) {
             return LongFlags.getLongFlag13();
         }
@@ -130,84 +140,85 @@
     public static Flag<String> configUrlAuthority = defineFlag("measurement.config.url_authority", "app-measurement.com", "app-measurement.com", ()-> LongFlags.getStringFlag02());
     
     /**
-     * Integer flags narrow a long reading with an (int) cast, which keeps only the low 32 bits. A
-     * source value of 2147483648 would come out as -2147483648.
-     */
-    public static Flag<Integer> uploadMaxBundles = defineFlag("measurement.upload.max_bundles", 100, 100, ()-> (int)LongFlags.getLongFlag16());
-    
-    public static Flag<Integer> uploadMaxBatchSize = defineFlag("measurement.upload.max_batch_size", 65536, 65536, ()-> (int)LongFlags.getLongFlag28());
-    
-    public static Flag<Integer> uploadMaxBundleSize = defineFlag("measurement.upload.max_bundle_size", 65536, 65536, ()-> (int)LongFlags.getLongFlag20());
-    
-    public static Flag<Integer> uploadMaxEventsPerBundle = defineFlag("measurement.upload.max_events_per_bundle", 1000, 1000, ()-> (int)LongFlags.getLongFlag23());
-    
-    public static Flag<Integer> uploadMaxEventsPerDay = defineFlag("measurement.upload.max_events_per_day", 100000, 100000, ()-> (int)LongFlags.getLongFlag25());
-    
-    public static Flag<Integer> uploadMaxErrorEventsPerDay = defineFlag("measurement.upload.max_error_events_per_day", 1000, 1000, ()-> (int)LongFlags.getLongFlag21());
-    
-    public static Flag<Integer> uploadMaxPublicEventsPerDay = defineFlag("measurement.upload.max_public_events_per_day", 50000, 50000, ()-> (int)LongFlags.getLongFlag24());
-    
-    public static Flag<Integer> uploadMaxConversionsPerDay = defineFlag("measurement.upload.max_conversions_per_day", 500, 500, ()-> (int)LongFlags.getLongFlag22());
-    
-    public static Flag<Integer> uploadMaxRealtimeEventsPerDay = defineFlag("measurement.upload.max_realtime_events_per_day", 10, 10, ()-> (int)LongFlags.getLongFlag27());
-    
-    public static Flag<Integer> storeMaxStoredEventsPerApp = defineFlag("measurement.store.max_stored_events_per_app", 100000, 100000, ()-> (int)LongFlags.getLongFlag06());
+     * The source of an integer flag is a long. Count flags hold that reading between 0 and
+     * Integer.MAX_VALUE before narrowing it, so a source value of 2147483648 comes out as
+     * 2147483647 and -5 comes out as 0.
+     */
+    public static Flag<Integer> uploadMaxBundles = defineCountFlag("measurement.upload.max_bundles", 100, 100, ()-> LongFlags.getLongFlag16());
+    
+    public static Flag<Integer> uploadMaxBatchSize = defineCountFlag("measurement.upload.max_batch_size", 65536, 65536, ()-> LongFlags.getLongFlag28());
+    
+    public static Flag<Integer> uploadMaxBundleSize = defineCountFlag("measurement.upload.max_bundle_size", 65536, 65536, ()-> LongFlags.getLongFlag20());
+    
+    public static Flag<Integer> uploadMaxEventsPerBundle = defineCountFlag("measurement.upload.max_events_per_bundle", 1000, 1000, ()-> LongFlags.getLongFlag23());
+    
+    public static Flag<Integer> uploadMaxEventsPerDay = defineCountFlag("measurement.upload.max_events_per_day", 100000, 100000, ()-> LongFlags.getLongFlag25());
+    
+    public static Flag<Integer> uploadMaxErrorEventsPerDay = defineCountFlag("measurement.upload.max_error_events_per_day", 1000, 1000, ()-> LongFlags.getLongFlag21());
+    
+    public static Flag<Integer> uploadMaxPublicEventsPerDay = defineCountFlag("measurement.upload.max_public_events_per_day", 50000, 50000, ()-> LongFlags.getLongFlag24());
+    
+    public static Flag<Integer> uploadMaxConversionsPerDay = defineCountFlag("measurement.upload.max_conversions_per_day", 500, 500, ()-> LongFlags.getLongFlag22());
+    
+    public static Flag<Integer> uploadMaxRealtimeEventsPerDay = defineCountFlag("measurement.upload.max_realtime_events_per_day", 10, 10, ()-> LongFlags.getLongFlag27());
+    
+    public static Flag<Integer> storeMaxStoredEventsPerApp = defineCountFlag("measurement.store.max_stored_events_per_app", 100000, 100000, ()-> LongFlags.getLongFlag06());
     
     public static Flag<String> uploadUrl = defineFlag("measurement.upload.url", "https://app-measurement.com/a", "https://app-measurement.com/a", ()-> LongFlags.getStringFlag05());
     
     /**
      * 43200000 ms is 12 hours.
      */
-    public static Flag<Long> uploadBackoffPeriod = defineFlag("measurement.upload.backoff_period", 43200000L, 43200000L, ()-> LongFlags.getLongFlag18());
+    public static Flag<Long> uploadBackoffPeriod = defineDurationFlag("measurement.upload.backoff_period", 43200000L, 43200000L, ()-> LongFlags.getLongFlag18());
     
     /**
      * 3600000 ms is one hour, the same default as uploadInterval.
      */
-    public static Flag<Long> uploadWindowInterval = defineFlag("measurement.upload.window_interval", 3600000L, 3600000L, ()-> LongFlags.getLongFlag31());
-    
-    public static Flag<Long> uploadInterval = defineFlag("measurement.upload.interval", 3600000L, 3600000L, ()-> LongFlags.getLongFlag19());
-
-    public static Flag<Long> realtimeUploadInterval = defineFlag("measurement.upload.realtime_upload_interval", 10000L, 10000L, ()-> LongFlags.getLongFlag10());
+    public static Flag<Long> uploadWindowInterval = defineDurationFlag("measurement.upload.window_interval", 3600000L, 3600000L, ()-> LongFlags.getLongFlag31());
+    
+    public static Flag<Long> uploadInterval = defineDurationFlag("measurement.upload.interval", 3600000L, 3600000L, ()-> LongFlags.getLongFlag19());
+
+    public static Flag<Long> realtimeUploadInterval = defineDurationFlag("measurement.upload.realtime_upload_interval", 10000L, 10000L, ()-> LongFlags.getLongFlag10());
     
     /**
      * 1000 ms is one second, a tenth of the realtime interval above.
      */
-    public static Flag<Long> debugUploadInterval = defineFlag("measurement.upload.debug_upload_interval", 1000L, 1000L, ()-> LongFlags.getLongFlag04());
-    
-    public static Flag<Long> uploadMinimumDelay = defineFlag("measurement.upload.minimum_delay", 500L, 500L, ()-> LongFlags.getLongFlag09());
-    
-    public static Flag<Long> alarmManagerMinimumInterval = defineFlag("measurement.alarm_manager.minimum_interval", 60000L, 60000L, ()-> LongFlags.getLongFlag08());
-    
-    public static Flag<Long> staleDataDeletionInterval = defineFlag("measurement.upload.stale_data_deletion_interval", 86400000L, 86400000L, ()-> LongFlags.getLongFlag15());
+    public static Flag<Long> debugUploadInterval = defineDurationFlag("measurement.upload.debug_upload_interval", 1000L, 1000L, ()-> LongFlags.getLongFlag04());
+    
+    public static Flag<Long> uploadMinimumDelay = defineDurationFlag("measurement.upload.minimum_delay", 500L, 500L, ()-> LongFlags.getLongFlag09());
+    
+    public static Flag<Long> alarmManagerMinimumInterval = defineDurationFlag("measurement.alarm_manager.minimum_interval", 60000L, 60000L, ()-> LongFlags.getLongFlag08());
+    
+    public static Flag<Long> staleDataDeletionInterval = defineDurationFlag("measurement.upload.stale_data_deletion_interval", 86400000L, 86400000L, ()-> LongFlags.getLongFlag15());
     
     /**
      * 604800000 ms is 7 days (86400000 × 7).
      */
-    public static Flag<Long> refreshBlacklistedConfigInterval = defineFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 604800000L, ()-> LongFlags.getLongFlag12());
-    
-    public static Flag<Long> initialUploadDelayTime = defineFlag("measurement.upload.initial_upload_delay_time", 15000L, 15000L, ()-> LongFlags.getLongFlag17());
+    public static Flag<Long> refreshBlacklistedConfigInterval = defineDurationFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 604800000L, ()-> LongFlags.getLongFlag12());
+    
+    public static Flag<Long> initialUploadDelayTime = defineDurationFlag("measurement.upload.initial_upload_delay_time", 15000L, 15000L, ()-> LongFlags.getLongFlag17());
     
     /**
      * 1800000 ms is 30 minutes.
      */
-    public static Flag<Long> uploadRetryTime = defineFlag("measurement.upload.retry_time", 1800000L, 1800000L, ()-> LongFlags.getLongFlag30());
-    
-    public static Flag<Integer> uploadRetryCount = defineFlag("measurement.upload.retry_count", 6, 6, ()-> (int)LongFlags.getLongFlag29());
+    public static Flag<Long> uploadRetryTime = defineDurationFlag("measurement.upload.retry_time", 1800000L, 1800000L, ()-> LongFlags.getLongFlag30());
+    
+    public static Flag<Integer> uploadRetryCount = defineCountFlag("measurement.upload.retry_count", 6, 6, ()-> LongFlags.getLongFlag29());
     
     /**
      * 2419200000 ms is 28 days. The value exceeds Integer.MAX_VALUE (2147483647), so it must be
      * written as a long literal with the L suffix to compile.
      */
-    public static Flag<Long> uploadMaxQueueTime = defineFlag("measurement.upload.max_queue_time", 2419200000L, 2419200000L, ()-> LongFlags.getLongFlag26());
-    
-    public static Flag<Integer> maxCurrencyTracked = defineFlag("measurement.lifetimevalue.max_currency_tracked", 4, 4, ()-> (int)LongFlags.getLongFlag05());
-    
-    public static Flag<Integer> audienceFilterResultMaxCount = defineFlag("measurement.audience.filter_result_max_count", 200, 200, ()-> (int)LongFlags.getLongFlag07());
+    public static Flag<Long> uploadMaxQueueTime = defineDurationFlag("measurement.upload.max_queue_time", 2419200000L, 2419200000L, ()-> LongFlags.getLongFlag26());
+    
+    public static Flag<Integer> maxCurrencyTracked = defineCountFlag("measurement.lifetimevalue.max_currency_tracked", 4, 4, ()-> LongFlags.getLongFlag05());
+    
+    public static Flag<Integer> audienceFilterResultMaxCount = defineCountFlag("measurement.audience.filter_result_max_count", 200, 200, ()-> LongFlags.getLongFlag07());
     
     /**
      * 5000 ms is 5 seconds.
      */
-    public static Flag<Long> serviceClientIdleDisconnectMillis = defineFlag("measurement.service_client.idle_disconnect_millis", 5000L, 5000L, ()-> LongFlags.getLongFlag14());
+    public static Flag<Long> serviceClientIdleDisconnectMillis = defineDurationFlag("measurement.service_client.idle_disconnect_millis", 5000L, 5000L, ()-> LongFlags.getLongFlag14());
     
     /**
      * The test flags use distinct defaults, one for each value type this class defines: Boolean
@@ -219,11 +230,11 @@
     
     public static Flag<Long> testLongFlag = defineFlag("measurement.test.long_flag", -1L, -1L, ()-> NumericConfigProvider.getLongFlag());
     
-    public static Flag<Integer> testIntFlag = defineFlag("measurement.test.int_flag", -2, -2, ()-> (int)NumericConfigProvider.getLongLimitFlag());
+    public static Flag<Integer> testIntFlag = defineIntFlag("measurement.test.int_flag", -2, -2, ValueRange.ANY_INT, ()-> NumericConfigProvider.getLongLimitFlag());
     
     public static Flag<Double> testDoubleFlag = defineFlag("measurement.test.double_flag", -3.0, -3.0, ()-> NumericConfigProvider.getDoubleFlag());
     
-    public static Flag<Integer> experimentMaxIds = defineFlag("measurement.experiment.max_ids", 50, 50, ()-> (int)LongFlags.getLongFlag01());
+    public static Flag<Integer> experimentMaxIds = defineCountFlag("measurement.experiment.max_ids", 50, 50, ()-> LongFlags.getLongFlag01());
     
     public static Flag<Boolean> internalLimitsInternalEventParams = defineFlag("measurement.validation.internal_limits_internal_event_params", false, false, ()-> AnalyticsConfigProvider.isConfigEnabled());
 
@@ -332,6 +343,37 @@
         final Flag<V> flag = new Flag<>(name, defaultValue, defaultGservicesValue, valueGetter, null);
         allFlags.add(flag);
         return flag;
+    }
+
+    /**
+     * Defines a flag that limits or counts something. Its getter never yields a negative number,
+     * and a reading too large for an int yields Integer.MAX_VALUE.
+     */
+    @VisibleForTesting
+    static Flag<Integer> defineCountFlag(final String name, final int defaultValue, final int defaultGservicesValue, final LongReading reading) {
+        return defineIntFlag(name, defaultValue, defaultGservicesValue, ValueRange.COUNT, reading);
+    }
+
+    /**
+     * Defines an integer flag whose long reading is held inside the given range. The range must
+     * itself lie within the int range. Defining a key again replaces its recorded range.
+     */
+    @VisibleForTesting
+    static Flag<Integer> defineIntFlag(final String name, final int defaultValue, final int defaultGservicesValue, final ValueRange range, final LongReading reading) {
+        flagRanges.put(name, range);
+        // The held value fits an int, so the cast drops no bits.
+        return defineFlag(name, defaultValue, defaultGservicesValue, () -> (int) range.hold(reading.read()));
+    }
+
+    /**
+     * Defines a flag that holds a time span in milliseconds. Its getter never yields a negative
+     * span, nor one so long that adding it to the current time overflows.
+     */
+    @VisibleForTesting
+    static Flag<Long> defineDurationFlag(final String name, final long defaultValue, final long defaultGservicesValue, final LongReading reading) {
+        final ValueRange range = ValueRange.DURATION;
+        flagRanges.put(name, range);
+        return defineFlag(name, defaultValue, defaultGservicesValue, () -> range.hold(reading.read()));
     }
 
     /**
@@ -390,6 +432,27 @@
         final Map<String, String> cache = calBufferV1.getFlags();
         return cache;
     }
+
+    /**
+     * Compares raw entries, as loadConfigMap returns them, with the ranges of the flags they
+     * belong to. The result maps each unusable key to an explanation, sorted by key, and is empty
+     * when every entry is fine. Keys without a recorded range are skipped, which covers unknown
+     * keys as well as flags defined through defineFlag directly.
+     */
+    public static Map<String, String> findConfigRangeProblems(final Map<String, String> configMap) {
+        final Map<String, String> problems = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : configMap.entrySet()) {
+            final ValueRange range = flagRanges.get(entry.getKey());
+            if (range == null) {
+                continue;
+            }
+            final String problem = range.explainProblem(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return problems;
+    }
     
     /**
      * Returns the live synchronized list as a raw List, not a snapshot. A caller that iterates it
@@ -398,4 +461,65 @@
     public static List getAllFlags() {
         return MeasurementFlags.allFlags;
     }
+
+    /**
+     * Supplies the unchecked long behind a ranged flag. Declared here because
+     * java.util.function.LongSupplier is missing on older Android releases.
+     */
+    interface LongReading {
+        long read();
+    }
+
+    /**
+     * The inclusive range of readings that a numeric flag can work with.
+     */
+    static final class ValueRange {
+        /**
+         * For limits and counts. Zero stays allowed.
+         */
+        static final ValueRange COUNT = new ValueRange(0L, Integer.MAX_VALUE);
+        /**
+         * For integer flags that may be negative.
+         */
+        static final ValueRange ANY_INT = new ValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        /**
+         * For time spans in milliseconds. Stopping at half of Long.MAX_VALUE leaves room to add
+         * the current time without overflow.
+         */
+        static final ValueRange DURATION = new ValueRange(0L, Long.MAX_VALUE / 2);
+
+        private final long lowest;
+        private final long highest;
+
+        ValueRange(final long lowest, final long highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the reading itself when it is in range, otherwise the bound nearest to it.
+         */
+        long hold(final long reading) {
+            return Math.max(lowest, Math.min(highest, reading));
+        }
+
+        /**
+         * Returns null when the raw text is a number in range, otherwise what is wrong with it.
+         */
+        @Nullable
+        String explainProblem(@Nullable final String rawValue) {
+            final long reading;
+            try {
+                // parseLong reports null the same way as malformed text.
+                reading = Long.parseLong(rawValue);
+            } catch (final NumberFormatException ex) {
+                return "'" + rawValue + "' cannot be read as a 64-bit whole number";
+            }
+            final long held = hold(reading);
+            if (held == reading) {
+                return null;
+            }
+            return "'" + rawValue + "' is outside " + lowest + " to " + highest + " and is held to " + held;
+        }
+    }
 }
